LinePermissions can only say yes or no about one K-line period at a time. A screen that wants to tell the user which periods carry the bull/bear lines, or which ones belong to a given period group, has to probe every period itself or keep its own copy of the list, and that copy can drift from the real rule.

Let callers read the periods behind each of these checks directly, ordered from shortest to longest. They must not be able to alter them, and they must always agree with the yes/no answers. Every existing check keeps its name and its results, including false for a null period.

The period checks in LinePermissions are all written as chains of equality tests. `isSupportedPeriod` compares its argument with `k1d`, `k1w`, `k15m`, `k30m` and `k60m`, and the group predicates do the same with their own constants. Each chain answers one question about one period, and the knowledge of which periods qualify exists only inside the boolean expression.

That is enough while a caller already holds a period and wants a verdict. It is not enough for a screen that wants to say "bull/bear lines are available on these periods" or to mark the matching buttons in a period selector. Such a caller has to loop over all the periods it knows and probe each one, or it has to write the list down a second time. A second list is the worse outcome, because nothing forces it to follow when `isSupportedPeriod` gains or loses a period.

I therefore want the period groups to exist as values, and I want the predicates to be answered from those values. If I only published lists beside the existing comparisons, I would create inside this object the very duplication I want to spare the callers. With membership tests against the published lists, the enumeration and the yes/no answer cannot disagree.

Four lists are sufficient. `BULL_BEAR_PERIODS` backs `isSupportedPeriod`, `DAILY_OR_MINUTE_PERIODS` backs the five-period group, `MAJOR_PERIODS` holds 15 minute, 60 minute and daily, and `DAILY_OR_HOURLY_PERIODS` holds 30 minute, 60 minute and daily. `isDailyOrMinutePeriod`, `isMinuteLinePeriod`, `isMinuteKlinePeriod` and `isMinuteChartPeriod` all compare with the same five constants today, and the comments in the last three say so. They can share one list, and that turns the comment into something the code guarantees.

I keep all four of those predicates as separate functions, although they are equivalent. `IndicatorData` calls each of them by name to decide whether a series is aligned to dates, so merging them would break callers for no gain. Separate names also leave room for one of them to get its own list later, if its periods ever need to differ from the others.

Lists suit this better than sets for two reasons. A caller that displays the periods needs a stable order, and I define it as shortest to longest, so the bull/bear list reads `k15m`, `k30m`, `k60m`, `k1d`, `k1w`. The current expressions test `k1d` first, but that order only affects evaluation and no result depends on it. Membership in a list also relies on equality alone, which is what the `==` comparisons use now, and with at most five entries a linear search costs about as much as the chain does.

The lists are shared, so mutability matters. Kotlin's `List` type is read-only only from the Kotlin side. A list built by `listOf` from several elements still lets Java code replace an entry through `set`, and the callers I know of are Java classes. One careless write would then change the answer of a predicate for the whole process. The private helper `periodsOf` therefore wraps each list with `Collections.unmodifiableList`, so a write attempt throws `UnsupportedOperationException` instead. Returning a fresh copy on every call would protect the lists as well, but it would allocate each time for data that never changes.

Null needs care, because every predicate accepts `LineType?`. Today a null argument equals none of the constants, so each function returns false. With `periodType in BULL_BEAR_PERIODS`, Kotlin resolves the nullable argument through the standard `contains` extension, which passes it on to the list. The underlying list permits a null lookup and simply finds no match, so the result is still false and no extra guard is needed. I deliberately avoid Java's `List.of` here, because its `contains` throws on null.

Take `k5m` as a first example. `isSupportedPeriod(k5m)` runs through five comparisons today and returns false, and afterwards it returns false because `k5m` is not in `BULL_BEAR_PERIODS`. `isMinuteKlinePeriod(k5m)` returns true both ways. What is new is that a caller whose user sits on the 5 minute chart can read `BULL_BEAR_PERIODS` and name the five periods that do qualify. The weekly period is the opposite case: `isSupportedPeriod(k1w)` is true and `isDailyOrMinutePeriod(k1w)` is false, before and after.

I publish the lists with `@JvmField`, so Java code reads `LinePermissions.BULL_BEAR_PERIODS` as a static field, in keeping with the `@JvmStatic` functions around it. The lists are filled when the object initialises. `periodsOf` uses nothing but its arguments, so it is safe to call from those initialisers even though it is declared below them.

The scope of `BULL_BEAR_PERIODS` has to be clear, because a period in that list does not mean the lines will be drawn. Whether an instrument qualifies and whether the user is permitted are separate questions, and the comment on the list says that it covers the period rule only. I leave those other conditions alone. The show check for bull/bear lines probably reaches the period rule through `isSupportedPeriod`, and since that function keeps its signature and its results, such a caller should notice nothing.

A test should pin the contents and order of each of the four lists, and then run every predicate over `k5m`, `k15m`, `k30m`, `k60m`, `k1d`, `k1w` and null against the expected table of booleans. That table should be written out by hand, because comparing a predicate with its own list would always pass. One more case should try to replace an element through the Java-visible list, expect `UnsupportedOperationException`, and confirm that the predicate still gives the same answer afterwards.

@@ -9,6 +9,7 @@
 package com.nortevio.stock.vachart.util
 
 import indicator.TrendHongtuIndicator
+import java.util.Collections
 
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.nortevio.stock.chartmeta.model.LineType
@@ -19,13 +20,55 @@
 
 object LinePermissions {
 
+    /**
+     * 支持显示牛熊线的 k 线周期，由短到长排列
+     */
+    // Covers the period rule only; instrument kind and permission are checked separately.
+    @JvmField
+    val BULL_BEAR_PERIODS: List<LineType> = periodsOf(
+        LineType.k15m,
+        LineType.k30m,
+        LineType.k60m,
+        LineType.k1d,
+        LineType.k1w
+    )
+
+    /**
+     * 日 k 线及 5、15、30、60 分钟周期，由短到长排列
+     */
+    @JvmField
+    val DAILY_OR_MINUTE_PERIODS: List<LineType> = periodsOf(
+        LineType.k5m,
+        LineType.k15m,
+        LineType.k30m,
+        LineType.k60m,
+        LineType.k1d
+    )
+
+    /**
+     * 日 k 线及 15、60 分钟周期，由短到长排列
+     */
+    @JvmField
+    val MAJOR_PERIODS: List<LineType> =
+        periodsOf(LineType.k15m, LineType.k60m, LineType.k1d)
+
+    /**
+     * 日 k 线及 30、60 分钟周期，由短到长排列
+     */
+    @JvmField
+    val DAILY_OR_HOURLY_PERIODS: List<LineType> =
+        periodsOf(LineType.k30m, LineType.k60m, LineType.k1d)
+
+    // The lists are shared with Java callers, so they are wrapped to reject any modification.
+    private fun periodsOf(vararg periods: LineType): List<LineType> {
+        return Collections.unmodifiableList(listOf(*periods))
+    }
+
     //k线周期是否支持显示牛熊线
     @JvmStatic
     fun isSupportedPeriod(periodType: LineType?): Boolean {
         // Accepts daily, weekly, 15, 30 and 60 minute periods; 5 minute and null return false.
-        return LineType.k1d == periodType || LineType.k1w == periodType
-                || LineType.k15m == periodType || LineType.k30m == periodType
-                || LineType.k60m == periodType
+        return periodType in BULL_BEAR_PERIODS
     }
 
 
@@ -89,11 +132,7 @@
     @JvmStatic
     fun isDailyOrMinutePeriod(period: LineType?): Boolean {
         // Matches daily plus 5, 15, 30 and 60 minute periods; weekly and null give false.
-        return LineType.k1d == period ||
-                LineType.k5m == period ||
-                LineType.k15m == period ||
-                LineType.k30m == period ||
-                LineType.k60m == period
+        return period in DAILY_OR_MINUTE_PERIODS
     }
 
     /**
@@ -102,11 +141,7 @@
     @JvmStatic
     fun isMinuteLinePeriod(period: LineType?): Boolean {
         // Tests the same five periods as isDailyOrMinutePeriod.
-        return LineType.k1d == period ||
-                LineType.k5m == period ||
-                LineType.k15m == period ||
-                LineType.k30m == period ||
-                LineType.k60m == period
+        return period in DAILY_OR_MINUTE_PERIODS
     }
 
     /**
@@ -115,11 +150,7 @@
     @JvmStatic
     fun isMinuteKlinePeriod(period: LineType?): Boolean {
         // Tests the same five periods as isDailyOrMinutePeriod.
-        return LineType.k1d == period ||
-                LineType.k5m == period ||
-                LineType.k15m == period ||
-                LineType.k30m == period ||
-                LineType.k60m == period
+        return period in DAILY_OR_MINUTE_PERIODS
     }
 
     /**
@@ -128,11 +159,7 @@
     @JvmStatic
     fun isMinuteChartPeriod(period: LineType?): Boolean {
         // Tests the same five periods as isDailyOrMinutePeriod.
-        return LineType.k1d == period ||
-                LineType.k5m == period ||
-                LineType.k15m == period ||
-                LineType.k30m == period ||
-                LineType.k60m == period
+        return period in DAILY_OR_MINUTE_PERIODS
     }
 
     /**
@@ -141,7 +168,7 @@
     @JvmStatic
     fun isMajorPeriod(period: LineType?): Boolean {
         // A narrower set: only daily, 15 and 60 minute periods, so 5 and 30 minute return false.
-        return LineType.k1d == period || LineType.k15m == period || LineType.k60m == period
+        return period in MAJOR_PERIODS
     }
 
     /**
@@ -182,7 +209,7 @@
     @JvmStatic
     fun isDailyOrHourlyPeriod(period: LineType?): Boolean {
         // Only daily, 30 and 60 minute periods match.
-        return LineType.k1d == period || LineType.k30m == period || LineType.k60m == period
+        return period in DAILY_OR_HOURLY_PERIODS
     }
 
 }
